Finding the sample at a given coordinate takes two calls today: one to get grid indices, another to look them up, with the caller handling failure and index order in between. GeoGrid should answer this in one call, returning the usual invalid index when nothing matches.

The class offers both halves of the lookup but never joins them. As its opening comment says, toGrid turns a coordinate into grid indices and lookupIndex turns indices back into a sample number. Anyone starting from an x/y position has to chain the two, and the joint is easy to get wrong: toGrid can return null, and its column and row have to reach lookupIndex with the column first, because the key puts the column before the separator and the row after it. A swapped pair raises no complaint. It either finds nothing or finds some other sample.

I add a public sampleAt(x, y) that owns this joint. It calls toGrid, returns AppConfig.invalidIndex if the result is null, and otherwise passes the pair on in the right order. The alternative is scanning for the nearest sample, but that would need sample coordinates again and could disagree with toGrid about which cell a point belongs to. Reusing both methods keeps one definition of position and one of the key. I also prefer the existing invalid index to an exception, since lookupIndex already gives it for unknown pairs and callers then have a single value to test.

Suppose a coordinate maps to column 5, row 3. Today the caller must unpack {5, 3} and ask for column 5 and row 3; passing 3 and 5 asks for a different key. With sampleAt the key is always built from 5 and then 3. If toGrid gives null, unpacking it directly fails with a NullPointerException, while sampleAt returns the invalid index.

A position with no sample, including one outside the grid, ends in the same unknown-pair result, so I add no separate bounds check. Tests should pin down an asymmetric column and row, a hole in the grid, and a grid whose corners are not set yet, where toGrid probably returns null. The method is purely additive, so existing callers are unaffected, and the opening comment gains a mention of it.

@@ -6,8 +6,8 @@
  * polygon. It packs these into a table and passes it through readTable, so the fields are filled
  * the same way as when loading. save writes toHashtable to the resource file, and read restores it
  * with readTable and reloads the key-to-sample index through loadIndex. Once the grid is built or
- * read, toGrid maps a coordinate to grid indices and lookupIndex maps indices back to a sample
- * number.
+ * read, toGrid maps a coordinate to grid indices, lookupIndex maps indices back to a sample
+ * number, and sampleAt does both steps to go from a coordinate straight to a sample number.
  */
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
@@ -972,6 +972,22 @@
 	{
 		return ""+vc+keySeparator+v;
 	}
+
+	/**
+	 * Sample number at the grid position a coordinate rounds to, or AppConfig.invalidIndex when the
+	 * coordinate cannot be mapped or no sample sits at that position.
+	 */
+	public int sampleAt(double x, double y)
+	{
+		// toGrid returns null on failure, otherwise {column, row}.
+		int g[]=toGrid(x,y);
+
+		if(g==null)
+			return AppConfig.invalidIndex;
+
+		// lookupIndex takes the column first, the same order toGrid returns.
+		return lookupIndex(g[0],g[1]);
+	}
 	
 	/**
 	 * The first argument becomes the column part of the key, matching how computeGrid built keys;
